The key dispatcher has two gaps. Match tracking stores each record as one bit of an int, so the dispatch table silently breaks beyond 32 records. Record 32 shares a bit with record 0, and a fresh press of record 0 can be mistaken for a hold and never dispatched. Also, `reset()` is empty: held and pending keys, last-update matches and dispatch timestamps survive a load. A press right after loading can then count as a second press. The dispatcher should handle a table of any length, and `reset()` should return it to a clean state.

The dispatcher remembers which records matched in the previous update so it can tell a hold from a fresh press. It does this with two ints, `matchedMask` and `prevMatchedMask`, and uses `1 << dispatchIndex` as the record's bit. The loop comment admits the limit: the table may hold at most 32 records. Nothing enforces it. Java masks the shift distance to five bits, so `1 << 32` is 1 and record 32 lands on bit 0, the same as record 0.

Here is what goes wrong with a 33-record table under the present lines. Suppose the keys of record 32 are held in one update. Record 32 is visited first, since records are walked from last to first, and it sets bit 0 of `matchedMask`. Record 0's keys are not held, so record 0 does not match. In the next update the user presses record 0's keys and releases the others. `prevMatchedMask` has bit 0 set, so `hold_prev` is true for record 0, and if its keys are not pending release, `holdStart` is true as well. Record 0 then takes the hold branch. It dispatches only if flag 2 is set. The press dispatch for flag 1 and the double-press check are skipped, and its timestamp is not refreshed. The press is lost without any warning.

I want per-record storage instead of bits. Two `boolean[]` arrays, `matched` and `prevMatched`, have one entry per record and are indexed by `dispatchIndex`. I considered a long or an array of ints as bit sets. A long only moves the limit to 64. An int array adds index arithmetic for no real gain, since the table is small and a boolean per record is the plainest expression of "this record matched". The key masks stay ints, because the table stores them as ints and the key bits come from the pair position in `keyCodes`. That is part of the stored format, and I leave it alone.

To avoid allocating every update, the two arrays are swapped. The array that held the previous update's matches becomes the current one and is cleared, and the array that held this update's matches becomes `prevMatched`. This matches the old `prevMatchedMask = matchedMask; matchedMask = 0;` exactly, just per record. The comment over the swap and the loop comment about the 32-record limit both need rewriting, because they would otherwise describe bits that no longer exist.

The arrays have to match the table length. A small private helper checks `GameTables.dispatchTable.length / 3` against the array length at the start of `update()` and reallocates both arrays if they differ. The arrays start out empty, so the first update sizes them even if `reset()` was never called. If the table length changes at run time, the last update's matches are forgotten. The first update after that treats every held record as a fresh press. That is the same as a record that was not matched before, which is a reasonable outcome for an event that probably never happens.

The other half is `reset()`. It is empty today, yet the loader calls it. The held, pressed and released masks keep whatever was in flight when loading started. The match masks keep the last update's records. The timestamps in `dispatchTable[i + 1]` keep the game times of the last dispatches. If the game clock restarts or jumps back on a load, and it probably does, then `HG.gameTime - lastDispatch` can be small or even negative. The check `<= 500` then accepts it, so the first press after a load can arrive at the handler as a second press.

Clearing the timestamps to 0 would not fix that. With a game time of 300 after the reset, 300 - 0 = 300, which is still within 500. `Integer.MIN_VALUE` alone is no good either, because the subtraction overflows. For a game time of 1000, 1000 - MIN_VALUE wraps to a negative number, which passes `<= 500`. So I add a private constant for "never dispatched", set to `Integer.MIN_VALUE`. `reset()` writes it into every timestamp slot. The double-press check then requires `lastDispatch != NEVER` before it compares the difference. The existing examples keep their meaning: a last dispatch at 1200 with a game time of 1650 still gives 450 and a match, and 1750 still gives 550 and no match.

The inner loop that cancels a match compares `otherLastDispatch > lastDispatch`. It is reached only when `foundMatch` is already true, which now implies that `lastDispatch` is a real time. A record still holding `NEVER` can never be greater than a real time, so records that have not dispatched since the reset cannot cancel anything. That is right, because they have not dispatched. The timestamp refresh after the check overwrites `NEVER` with `HG.gameTime` on the first press, so a record leaves the sentinel state after its first press even if it does not dispatch then.

`reset()` also zeroes `heldMask`, `pressedMask` and `releasedMask` and gives both match arrays fresh entries sized to the table. Suppose a key is physically still down during a load and its release arrives afterwards. `request` sets its bit in `releasedMask`. The next update masks it with `heldMask`, which is now 0, so the bit disappears. The test helper that waits for `releasedMask` to reach 0 is therefore still satisfied. After the reset, no record has `hold_prev` set, so no stale release is reported to `HG.handleKeyRelease` for a key held before the load.

I leave the unused private fields alone. The spare counters and masks may be meant for later work, and removing them is not part of this task. `pressedMask` and `releasedMask` keep their names and int type, because the test harness reads both by name as ints. `matchedMask` and `prevMatchedMask` are private, and as far as I know nothing reads them by name. Still, any reflective access to them outside the harness I know of would have to be checked.

Public behaviour for tables of up to 32 records is unchanged apart from the reset. Each record maps to its own entry just as it had its own bit. The hold branch, the press branch and the release branch are driven by the same true/false values. The early returns after a handler returns true are unchanged too. As before, records not yet visited in that update stay unmatched. The one visible difference is that `reset()` now does something. Callers that load and then press a flag-4 key within 500 ms of an old timestamp no longer get `true` for the second argument: with flag 1 set they get `false`, and without it the handler is not called.

A test should pin down three things. First, build a table of at least 33 records, hold the keys of record 32 for one update, then press record 0's keys with flag 1 set, and check that `handleKey(0, false, false)` is called. Second, after `reset()` all three masks read 0 through reflection. Third, with a flag-4 record that dispatched at some time and a game time set back within 500 of it, the first press after `reset()` does not pass `true` as the second-press argument, and the next press within 500 ms does.

@@ -31,14 +31,19 @@
   private static int releasedMask;
 
   /**
-   * Dispatch records whose keys were held during this update
-   */
-  private static int matchedMask;
-
-  /**
-   * Dispatch records whose keys were held during the previous update
-   */
-  private static int prevMatchedMask;
+   * Dispatch records whose keys were held during this update, by record index
+   */
+  private static boolean[] matched = new boolean[0];
+
+  /**
+   * Dispatch records whose keys were held during the previous update, by record index
+   */
+  private static boolean[] prevMatched = new boolean[0];
+
+  /**
+   * Timestamp of a record that has not dispatched since the last reset
+   */
+  private static final int NEVER = Integer.MIN_VALUE;
 
   private static int lastIndex;
 
@@ -54,8 +59,38 @@
 
   private static int total;
 
+  /**
+   * Forgets all key state: held, pressed and pending keys, the matches of the last update and the
+   * dispatch timestamps, so that nothing from before carries over to a fresh start.
+   */
   public static void reset()
   {
+    heldMask = 0;
+    pressedMask = 0;
+    releasedMask = 0;
+
+    matched = new boolean[GameTables.dispatchTable.length / 3];
+    prevMatched = new boolean[matched.length];
+
+    // A record without a dispatch since the reset cannot complete a second press
+    for (int i = GameTables.dispatchTable.length - 3; i >= 0; i -= 3)
+    {
+      GameTables.dispatchTable[i + 1] = NEVER;
+    }
+  }
+
+  /**
+   * Makes sure that the match arrays hold one entry per dispatch record. The arrays follow the
+   * length of the table, so there is no fixed limit on the number of records.
+   */
+  private static void ensureCapacity()
+  {
+    int records = GameTables.dispatchTable.length / 3;
+    if (matched.length != records)
+    {
+      matched = new boolean[records];
+      prevMatched = new boolean[records];
+    }
   }
 
   /**
@@ -65,10 +100,17 @@
    */
   public static void update()
   {
+    ensureCapacity();
+
     // The previous update's matches are kept so that held and released records can be told apart
-    // from fresh presses.
-    prevMatchedMask = matchedMask;
-    matchedMask = 0;
+    // from fresh presses. The two arrays are swapped and the new current one is cleared.
+    boolean[] swap = prevMatched;
+    prevMatched = matched;
+    matched = swap;
+    for (int k = matched.length - 1; k >= 0; k--)
+    {
+      matched[k] = false;
+    }
 
     // Merge in the newly pressed keys
     heldMask |= pressedMask;
@@ -92,8 +134,8 @@
 
     int mask = heldMask;
 
-    // Records are three ints each and are walked from last to first. The record index is used as a
-    // bit in matchedMask, so the table may hold at most 32 records.
+    // Records are three ints each and are walked from last to first. The record index selects the
+    // entry in matched and prevMatched, so the table may hold any number of records.
     for (int i = GameTables.dispatchTable.length - 3; i >= 0; i -= 3)
     {
 
@@ -106,7 +148,7 @@
        * A dispatch record describes the key combination needed to start the
        * corresponding action and whether this can be repeated automatically.
        */
-      boolean hold_prev = (prevMatchedMask & (1 << dispatchIndex)) != 0;
+      boolean hold_prev = prevMatched[dispatchIndex];
       boolean hold = (releasedMask & GameTables.dispatchTable[i + 2]) == 0;
       boolean holdStart = hold_prev && hold;
       int recordFlags = GameTables.dispatchTable[i + 0];
@@ -117,7 +159,7 @@
       if ((keyMask & mask) != 0)
       {
         // mark the key as pressed
-        matchedMask |= (1 << dispatchIndex);
+        matched[dispatchIndex] = true;
 
         // A record that was also matched in the previous update is a hold. It dispatches again
         // only when flag 2 is set.
@@ -144,8 +186,8 @@
           {
             // Example: a last dispatch at 1200 and a game time of 1650 give 450, which is a match;
             // at 1750 the difference is 550, which is not. The timestamp is refreshed below
-            // whether or not the record dispatches.
-            foundMatch = (HG.gameTime - lastDispatch) <= 500;
+            // whether or not the record dispatches. A record still at NEVER has no first press.
+            foundMatch = lastDispatch != NEVER && (HG.gameTime - lastDispatch) <= 500;
             if (foundMatch)
             {
               for (int j = GameTables.dispatchTable.length - 3; j >= 0; j -= 3)
